One stored HSK exam whose payload no longer parses makes the whole grouped exam history come back empty, even when every other exam is intact. The user then seems to have lost everything because of a single bad record. Readable exams should always appear under their rank, with every rank present, whatever state the other records are in. Bad records, meaning those with an unparseable payload or none at all, should also be open to inspection, so that the exams can be saved again. On explicit request they should be deletable together, reporting how many went, without touching any readable exam.

The fault sits in the loop of `getExistHSKMap`. For each row it takes the payload, skips the row if the payload is null, and then calls `HSKExam.create(d)`. When that call gives null, the elvis branch is `return@createObservable hashMapOf()`, which leaves the whole lambda and not just the current iteration. Everything already added to `hsk1` through `hsk9` is discarded, and the rows after the bad one are never looked at.

Take three rows: id 11 with a readable exam of rank 1, id 12 with a payload that does not parse, and id 13 with a readable exam of rank 3. Today the loop adds exam 11 to `hsk1`, reaches row 12 and emits a map with no keys at all. With the new loop, row 12 is skipped. The emitted map has keys 1 to 10, with exam 11 under key 1, exam 13 under key 3 and empty lists elsewhere.

The two kinds of bad row are also treated inconsistently. A null payload costs only its own row, while a broken payload costs the entire result. I see no reason for the difference, because neither row can produce an `HSKExam` and neither says anything about its neighbours. I therefore want one definition of an unreadable row, used wherever the question comes up. A small private function, `parseHSKExam`, returns null in both cases, and the loop simply continues on null.

The smallest fix would be to replace the early return with `continue`. That restores the list, but it also makes the damage silent: the bad row stays in the table indefinitely, and nothing tells the rest of the program that an exam is missing. The empty map was at least noticeable. So skipping needs a companion that lists the rows left out, and a way to clear them when someone decides to.

Deleting bad rows automatically inside `getExistHSKMap` is the tempting shortcut, and I reject it. A read should not destroy stored data, and a payload that this version of the parser rejects may still be worth saving again or examining. `getUnreadableHSKExams` therefore only reads, and `deleteUnreadableHSKExams` does nothing until a caller subscribes to it. The listing emits whole `HSKExamDatabase` rows, so a caller has the id it needs to obtain the exam again and store it through `insertOrUpdateHSK`.

While I am in the grouping code, the ten separate lists deserve to go. Each rank appears three times: as a local variable, as a branch of the `when`, and as a `Pair` in the returned map. Since the key is always the same number as `rankId`, a map created up front with one empty list per rank does the job of all three. The range 1 to 10 becomes `RANK_IDS`, and its comment records which numbers stand for 7a, 7b, 8 and 9, because that was the only information the variable names carried.

The emitted type has to stay as it is. `HSKHistoryViewModel` passes the result of `getExistHSKMap` to its own scheduler helper, so I build the map with `associateTo` into an explicit `HashMap<Int, ArrayList<HSKPackage>>` and do not let it widen to a read-only `Map`. An exam of rank 11 has no list in the new map, so the safe call on the lookup skips it, just as the `else -> null` branch does now.

One result does change shape. If every row is broken, today's map has no keys, while the new one has ten keys with empty lists. That is also what an empty table already produces, so consumers should be used to it. I would still check whether the view model reads a completely empty map as a signal to do something, such as load the exams again.

Deletion needs more care than a match on the id. The table definition has no unique constraint on the id, so two rows can share one. Suppose id 12 exists twice, once with a broken payload and once with a readable one. A condition on the id alone would delete both, and the user would lose a good exam. The private `delete` therefore matches the payload as well, and for this pair it removes exactly one row.

Matching the payload also covers the gap between reading and deleting. If another subscriber replaces the broken payload of row 12 with a good one after the list is read, the condition no longer matches, that row contributes 0 to the count and the fresh exam survives. A null payload cannot be compared with `=` in SQL, so that case has its own condition using `is null`. The method relies on `HSKExamDatabase.create` reading the payload back exactly as it was stored, which is probably so.

If two rows are identical in both id and broken payload, the first delete removes both of them and the second finds nothing. The sum is 2, which is the true number of rows gone. This is why I add up the counts returned by the database and do not simply report the size of the list.

The deletes run in one transaction, so a failure partway through leaves the table as it was and the emitted count never describes a half-finished job. I read the rows before opening the transaction, so that the read does not depend on whether `read()` and `write()` hand out the same connection. The same `db` is then used for the transaction and for every delete inside it. When nothing is unreadable, the method emits 0 without opening the database for writing.

An exam of an unknown rank is readable, so it must not be listed or deleted as damaged, even though the grouped map leaves it out. Because the definition rests only on whether an `HSKExam` comes out of the row, this follows by itself. I state it in the comments anyway, because someone could easily assume that everything missing from the map is broken. Another assumption to confirm is that `HSKExam.create` reports a bad payload by returning null, as the present elvis branch implies. An exception thrown from it would still end the whole call.

Tests should pin down the mixed case with a broken row first, in the middle and last, and assert that all ten keys are present each time. They should also cover a null payload, a table containing only broken rows, and an exam of rank 11 that is absent from both the map and the unreadable list. For deletion, the important cases are the shared id where the readable row survives, the identical broken pair that counts as 2, and a second run that emits 0.

@@ -3,7 +3,8 @@
  * the shared history database. Every public method except the table setup wraps the private cursor
  * helpers in createObservable, so its database work runs when the Observable is subscribed and
  * emits one result before completing. getExistHSKMap parses each stored payload into an HSKExam
- * and groups the exams into ten lists keyed by rank.
+ * and groups the exams into ten lists keyed by rank. Rows that yield no exam are left out of the
+ * groups; they can be listed and deleted separately.
  */
 package com.belmevex.zendevo.databases.history_database.util
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Matches the payload as well as the id, so a readable row that shares the id is kept, and so
+     * is a row whose payload was replaced after it was read.
+     */
+    private fun delete(db: SQLiteDatabase, data: HSKExamDatabase): Int {
+        val id = data.id ?: return 0
+        val payload = data.data
+        return if (payload == null)
+            db.delete(TABLE_NAME, "$COL_ID =? and $COL_DATA is null", arrayOf(id.toString()))
+        else
+            db.delete(TABLE_NAME, "$COL_ID =? and $COL_DATA =?", arrayOf(id.toString(), payload))
+    }
+
+    /**
      * Only the first matching row is read, so rows with a repeated id are ignored.
      */
     private fun getOneHSK(id: Int): HSKExamDatabase? {
@@ -76,6 +90,22 @@
     }
 
     /**
+     * Gives null when the row has no payload or its payload fails to parse.
+     */
+    private fun parseHSKExam(data: HSKExamDatabase): HSKExam? {
+        val payload = data.data ?: return null
+        return HSKExam.create(payload)
+    }
+
+    /**
+     * An exam with an unknown rank still parses, so its row is not part of the result.
+     */
+    private fun getUnreadableRows(): List<HSKExamDatabase> {
+        return getHSKExamsByQuery("select * from $TABLE_NAME")
+            .filter { parseHSKExam(it) == null }
+    }
+
+    /**
      * Emits false without touching the table when the id is null; otherwise it updates the row
      * with that id, or inserts one when none is found.
      */
@@ -86,55 +116,25 @@
         } ?: false
     }
 
+    /**
+     * Groups the readable exams by rankId. A row that yields no exam is skipped without affecting
+     * the others; getUnreadableHSKExams lists such rows.
+     */
     fun getExistHSKMap() = createObservable {
         val hskExams = getHSKExamsByQuery("select * from $TABLE_NAME")
-        val hsk1 = arrayListOf<HSKPackage>()
-        val hsk2 = arrayListOf<HSKPackage>()
-        val hsk3 = arrayListOf<HSKPackage>()
-        val hsk4 = arrayListOf<HSKPackage>()
-        val hsk5 = arrayListOf<HSKPackage>()
-        val hsk6 = arrayListOf<HSKPackage>()
-        val hsk7a = arrayListOf<HSKPackage>()
-        val hsk7b = arrayListOf<HSKPackage>()
-        val hsk8 = arrayListOf<HSKPackage>()
-        val hsk9 = arrayListOf<HSKPackage>()
+        // All ten keys are present even when their lists are empty.
+        val hskMap = RANK_IDS.associateTo(hashMapOf<Int, ArrayList<HSKPackage>>()) {
+            it to arrayListOf<HSKPackage>()
+        }
         for (hskExam in hskExams) {
-            val d = hskExam.data ?: continue
-            // A payload that fails to parse ends the call with an empty map, dropping exams
-            // already grouped, while a row with null data is only skipped.
-            val exam = HSKExam.create(d) ?: return@createObservable hashMapOf()
+            val exam = parseHSKExam(hskExam) ?: continue
             HSKPackage(exam.id, 1).apply {
                 label = exam.name.replace("ĐỀ THI", "Test")
                 // exams with an unknown rank are skipped
-                when (exam.rankId) {
-                    1 -> hsk1
-                    2 -> hsk2
-                    3 -> hsk3
-                    4 -> hsk4
-                    5 -> hsk5
-                    6 -> hsk6
-                    7 -> hsk7a
-                    8 -> hsk7b
-                    9 -> hsk8
-                    10 -> hsk9
-                    else -> null
-                }?.add(this)
+                hskMap[exam.rankId]?.add(this)
             }
         }
-        // All ten keys are present even when their lists are empty; keys follow rankId unchanged,
-        // so rankId 8 lands in hsk7b under key 8.
-        return@createObservable hashMapOf(
-            Pair(1, hsk1),
-            Pair(2, hsk2),
-            Pair(3, hsk3),
-            Pair(4, hsk4),
-            Pair(5, hsk5),
-            Pair(6, hsk6),
-            Pair(7, hsk7a),
-            Pair(8, hsk7b),
-            Pair(9, hsk8),
-            Pair(10, hsk9)
-        )
+        return@createObservable hskMap
     }
 
     /**
@@ -156,8 +156,34 @@
         return@createObservable update(data)
     }
 
+    /**
+     * Deletes the rows that yield no exam, either all of them or none, and emits how many rows
+     * were deleted. Readable exams are kept, including those with an unknown rank.
+     */
+    fun deleteUnreadableHSKExams() = createObservable {
+        val rows = getUnreadableRows()
+        if (rows.isEmpty()) return@createObservable 0
+        val db = historyDatabase.write()
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            for (row in rows) deleted += delete(db, row)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return@createObservable deleted
+    }
+
     fun getAllHSKExams() = createObservable {
         return@createObservable getHSKExamsByQuery("select * from $TABLE_NAME")
+    }
+
+    /**
+     * Emits the rows that yield no exam, with their ids, so that those exams can be saved again.
+     */
+    fun getUnreadableHSKExams() = createObservable {
+        return@createObservable getUnreadableRows()
     }
 
     fun getOneHSKExamObservable(id: Int) = createObservable {
@@ -170,5 +196,8 @@
         val TABLE_NAME = "hsk_exam"
         val COL_ID = "id"
         val COL_DATA = "data"
+
+        // rankId 1 to 6 stand for HSK 1 to 6, 7 and 8 for HSK 7a and 7b, 9 and 10 for HSK 8 and 9
+        private val RANK_IDS = 1..10
     }
 }
